Cached video event reports are only sent once the stored count goes above 30. A caller that needs to flush whatever is cached, for example before the app goes away, has no way to do so. Add an opt-in way to send cached events regardless of the count, keeping the current behaviour as the default.

Today `reportCacheEvents` reads an event manager through `u.a(i.a(context))` and returns early when `eventManager.c()` is 30 or less. A count of 30 sends nothing and a count of 31 goes on to gather the three stored lists. That threshold is fixed inside the method. Any events still below it stay cached until enough others pile up, and no caller can push them out on demand. When this method is the flush point at a lifecycle boundary, up to 30 events can sit unsent for an arbitrarily long time.

I want a flag that skips only the count test and leaves everything else alone. The method still returns for a null context, a null manager or an empty unit id, and it still calls `postReport` only when the joined text is non-empty.

I considered making the threshold a parameter, but a boolean says what callers actually want: "send now" versus "send when enough". It also avoids exposing the magic 30 as part of the API. The existing two-argument signature keeps its meaning by delegating with `false`. So `reportCacheEvents(context, "unit")` behaves exactly as it does now.

The condition becomes `eventManager == null || (!force && eventManager.c() <= 30)`. With force set, `c()` is not even called because of short-circuiting. Some example counts:

- Count 10 with the two-argument call: returns early, as it does today.
- Count 10 with force true: continues, reads the "2000025", "2000024" and "2000044" lists, and posts the joined string if it is non-empty.
- Count 31: goes on either way.
- Count 0 with force: the lists are probably empty and serialize to empty strings, so the emptiness check on the joined builder still keeps `postReport` from running.

The comment that explains the 30 rule needs rewording so it mentions the force case. A test should pin down that a count at or below 30 sends nothing without force, and that the same count with force does reach the posting path.

@@ -90,14 +90,22 @@
      * 上报本地缓存的上报链接
      */
     public static void reportCacheEvents(Context context, String unitId) {
+        reportCacheEvents(context, unitId, false);
+    }
+
+    /**
+     * 上报本地缓存的上报链接；force 为 true 时不检查缓存数量阈值
+     */
+    public static void reportCacheEvents(Context context, String unitId, boolean force) {
         if (context == null) {
             return;
         }
         try {
             u eventManager = u.a(i.a(context));
-            // Nothing is sent unless eventManager.c() is above 30: a value of 30 returns here,
-            // while 31 goes on. The unit id is checked only after this test.
-            if (eventManager == null || eventManager.c() <= 30) {
+            // Unless force is set, nothing is sent unless eventManager.c() is above 30: a value of
+            // 30 returns here, while 31 goes on. With force the count is not checked. The unit id
+            // is checked only after this test.
+            if (eventManager == null || (!force && eventManager.c() <= 30)) {
                 return;
             }
             if (TextUtils.isEmpty(unitId)) {
